The change history for group-and-merge rules shows values inconsistently. Edited entry rows show empty cells as the "<空>" placeholder and basedata cells by name. Added and deleted rows, however, show text cells raw, so an empty cell appears blank or as a null. Header basedata fields are written as the text of the whole object instead of its name. Header fields whose displayed value did not actually change are still logged, and collection properties could be logged as header text. Every recorded value should follow one readable, consistent format, and only real differences should be listed.

Today the header part of updateRuleChangeDTO walks the business-changed properties of the entity. It builds a label for each one and writes before and after values with a single rule: the placeholder when StringUtils.isEmpty says the value is empty, and String.valueOf of the raw value otherwise. For a plain text or number field that reads fine. For a BasedataProp on the header, the raw value is a DynamicObject, so String.valueOf produces the object's own string form and not its name. The entry comparison in compairEntryValue already handles this: it goes through getDynamicObject(v).getString("name") for basedata columns. The header and the entries therefore disagree on how the same kind of field is shown.

Within compairEntryValue there is a second inconsistency. The edited-row branch normalizes both sides fully: empty becomes nullMsg, basedata becomes its name, and anything else goes through getString. The deleted and added branches handle basedata the same way. For other columns, though, they call getString directly, and the comment says so: "no placeholder substitution". A deleted row whose customfielddesc was empty therefore gets whatever getString returns for an empty value, probably null or an empty string, as its before-value. The same row shown as edited would read "<空>". The history view ends up rendering the same empty cell two different ways depending on whether the row was edited or removed.

The three branches are also three near-copies of the same loop. Each rebuilds the "第%s行" label for every column, filters the properties by compareFields on its own, and calls entrys.getDynamicObjectType().getName() at the end. The inconsistency above grew out of that copying, so I want one place that decides how a cell is displayed and how a row's field is built. Then the three kinds cannot drift apart again.

The plan for entries is a row builder. It takes the stored row and the new row, either of which may be null, plus the list of compared columns and the change type. A null stored row means an added row and a null new row means a deleted one; the missing side shows nullMsg for every column, which matches what the add and delete branches set today. For EDIT, the builder skips columns whose normalized before and after strings are equal, exactly as the current isEquals check does. For DEL and ADD it lists every compared column, as today. Each cell goes through a single entry formatter: placeholder when empty, name for BasedataProp, getString otherwise. That is precisely the normalization the edited branch uses now, so edited rows produce the same strings as before. Only the raw getString path of added and deleted rows changes.

The compared columns are collected once per collection into a list, in the order the entry type declares its properties. That is the same order the three loops visit them today, so child fields keep their order under each row. The map keys stay as they are, the entry type name plus seq plus "del", "edit" or "add", because the stored history and whatever reads it probably rely on them. I only hoist the type name into a local.

The splice word and the placeholder are loaded in updateRuleChangeDTO already and then loaded again inside compairEntryValue. Since the method is private and has a single caller, I pass both in as parameters rather than reading the same resource keys twice. The row-number format is now loaded once per row instead of once per row and per column. That falls out of building the row label a single time, and every child label is the row label plus the bracketed display name, the same text as today.

For the header, a second formatter uses the placeholder for empty values and the name for a BasedataProp whose value is a DynamicObject. Everything else keeps String.valueOf, so text, numbers and booleans on the header read as they do now. I keep the header on String.valueOf rather than switching it to getString, because getString's conversion for non-string header values is something I would still have to check, and nothing here asks for a change there.

With both sides normalized, I also skip header fields whose before and after strings are equal. The entry comparison already refuses to record a column whose values did not differ. The header currently records anything the framework flags as business-changed, which probably includes a value set back to what it was. A history line reading "<空>" to "<空>" tells the user nothing. The trade-off is that two different basedata objects with the same name now look unchanged on the header. Edited entry rows already behave that way, because they compare by name too, so the two parts agree.

The header loop also gains a skip for ICollectionProperty. The entry collections are compared row by row further down. If the framework reports a collection among the business-changed properties and the form has a control with that key, which is probably the case for the entry grids, the header loop would currently write String.valueOf of a whole DynamicObjectCollection as a header field. That is unreadable and duplicates what the row comparison reports properly.

Here is one example. A stored rule has a customentryentity row with seq 3, customfielddesc empty and srcbilltype pointing at a basedata object, and the user deletes that row. Currently the DEL field gets a child for customfielddesc whose before-value is the raw getString result, not the placeholder. The srcbilltype child shows the basedata name, and both afters are "<空>". After the change, the customfielddesc child reads "<空>" before and "<空>" after, and srcbilltype is unchanged. The key is still the entry type name plus "3del".

A second example. A header basedata field changes from one object to another. Currently the before and after values are the DynamicObject string forms. After the change they are the two objects' name values. If the user clears a header text field that was already empty, both sides become "<空>" and no field is written. Before, an entry with "<空>" on both sides was recorded.

Edge cases: if hisEntry or addEntry has a basedata column that is set, getDynamicObject(v) is non-null because isEmpty returned false, the same reasoning the current code relies on. The header formatter guards with an instanceof DynamicObject check before casting, so an unexpected value type falls back to String.valueOf instead of failing. The edited-row field still sets EDIT as its change type and is only stored when it has children, through getSonRevisionFields.

What changes besides the method bodies is the private signature of compairEntryValue, which gains the two strings, four new private helper methods, and one new import for ArrayList. The Javadoc and inline comments that describe the old add and delete behaviour, such as "no placeholder substitution" and the header's String.valueOf rule, have to be rewritten so they stay true.

A test should pin the following. A deleted and an added row with an empty text column both show "<空>" on the side that holds the row. An edited row yields exactly the same children as before for a mix of changed, unchanged, empty and basedata columns. A header basedata change records names. A header field flagged as changed but with equal displayed values records nothing. An entry collection never appears among the header fields.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -137,8 +138,12 @@
         String nullMsg = ResManager.loadKDString("<空>", "FahGroupMergeRuleEdit_1", "fi-ai-formplugin", new Object[0]);
 
         // Only properties the framework marks as business-changed are recorded; custommergefield
-        // and ischange are skipped, as is any property with no control on the form.
+        // and ischange are skipped, as is any property with no control on the form. Collection
+        // properties are skipped too, because their rows are compared one by one further down.
         dataEntity.getDataEntityState().getBizChangedProperties().forEach(v -> {
+            if (v instanceof ICollectionProperty) {
+                return;
+            }
             String number = v.getName();
             if ("custommergefield".equals(number) || "ischange".equals(number)) {
                 return;
@@ -157,20 +162,18 @@
             } else {
                 name = "[" + parentControlAp.getName() + "]" + splice + "[" + v.getDisplayName().toString() + "]";
             }
+            // Values that StringUtils.isEmpty treats as empty are shown as the placeholder,
+            // basedata values as their name, and others are converted with String.valueOf.
+            String beforeValue = formatHeaderValue(hisData, v, nullMsg);
+            String afterValue = formatHeaderValue(dataEntity, v, nullMsg);
+            // A field whose displayed value did not change is not recorded, the same as an
+            // unchanged column of an edited entry row.
+            if (StringUtils.isEquals(beforeValue, afterValue)) {
+                return;
+            }
             RuleChangeField ruleChangeField = new RuleChangeField(name, false);
-            // Values that StringUtils.isEmpty treats as empty are shown as the placeholder; others
-            // are converted with String.valueOf.
-            if (StringUtils.isEmpty(hisData.get(v))) {
-                ruleChangeField.setBeforeValue(nullMsg);
-
-            } else {
-                ruleChangeField.setBeforeValue(String.valueOf(hisData.get(v)));
-            }
-            if (StringUtils.isEmpty(dataEntity.get(v))) {
-                ruleChangeField.setAfterValue(nullMsg);
-            } else {
-                ruleChangeField.setAfterValue(String.valueOf(dataEntity.get(v)));
-            }
+            ruleChangeField.setBeforeValue(beforeValue);
+            ruleChangeField.setAfterValue(afterValue);
             ruleChangeField.setChangeType(ChangeType.EDIT);
             // Entries are keyed by property name, so each changed header field appears once.
             ruleChangeFields.put(number, ruleChangeField);
@@ -200,7 +203,7 @@
             }
             DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection(property);
             DynamicObjectCollection hisEntrys = hisData.getDynamicObjectCollection(property);
-            compairEntryValue(entrys, hisEntrys, ruleChangeFields, preFixName, compareFields);
+            compairEntryValue(entrys, hisEntrys, ruleChangeFields, preFixName, compareFields, splice, nullMsg);
         }
     }
 
@@ -210,13 +213,15 @@
      * and rows only in the new collection are recorded as ADD. Each row becomes a parent field
      * holding one child per compared column, keyed by entry type name, seq and a suffix; for
      * example, a deleted row with seq 3 in an entry type named entryentity gets key
-     * entryentity3del.
+     * entryentity3del. All three kinds show a column the same way: an empty value as the
+     * placeholder, a basedata value as its name and any other value through getString.
      */
     private void compairEntryValue(DynamicObjectCollection entrys, DynamicObjectCollection hisEntrys, Map<String,
-            RuleChangeField> revisionFields, String preFixName, Set<String> compareFields) {
-        String splice = ResManager.loadKDString("下", "FahGroupMergeRuleEdit_3", "fi-ai-formplugin", new Object[0]);
-        String nullMsg = ResManager.loadKDString("<空>", "FahGroupMergeRuleEdit_1", "fi-ai-formplugin", new Object[0]);
-        DataEntityPropertyCollection properties = entrys.getDynamicObjectType().getProperties();
+            RuleChangeField> revisionFields, String preFixName, Set<String> compareFields, String splice,
+            String nullMsg) {
+        String entryName = entrys.getDynamicObjectType().getName();
+        List<IDataEntityProperty> columns = getCompareColumns(entrys.getDynamicObjectType().getProperties(),
+                compareFields);
 
         // A LinkedHashMap keeps the new rows in collection order; matched rows are removed below,
         // so whatever remains afterwards are the added rows.
@@ -231,36 +236,11 @@
             if (newEntry == null) {
                 //新集合中不存在,记录删除
                 int seq = hisEntry.getInt("seq");
-                RuleChangeField entryField = new RuleChangeField("[" + preFixName + "]" + splice
-                        + String.format(ResManager.loadKDString("第%s行", "FahGroupMergeRuleEdit_2", "fi-ai-formplugin", new Object[0]), seq),
-                        true);
-                entryField.setChangeType(ChangeType.DEL);
-
                 // A deleted row lists every compared column with its stored value as before and
                 // the placeholder as after.
-                for (IDataEntityProperty v : properties) {
-                    if (!compareFields.contains(v.getName())) {
-                        continue;
-                    }
-                    String name = "[" + preFixName + "]" + splice
-                            + String.format(ResManager.loadKDString("第%s行", "FahGroupMergeRuleEdit_2", "fi-ai-formplugin", new Object[0]), seq)
-                            + "[" + v.getDisplayName().toString() + "]";
-                    RuleChangeField ruleChangeField = new RuleChangeField(name, false);
-                    ruleChangeField.setAfterValue(nullMsg);
-                    // Basedata columns show the referenced object's name rather than the object
-                    // itself, or the placeholder when empty.
-                    if (v instanceof BasedataProp) {
-                        ruleChangeField.setBeforeValue(StringUtils.isEmpty(hisEntry.get(v)) ? nullMsg : hisEntry.getDynamicObject(v).getString("name"));
-                    } else {
-                        // Other columns take the stored value through getString directly, with no
-                        // placeholder substitution.
-                        ruleChangeField.setBeforeValue(hisEntry.getString(v));
-                    }
-                    ruleChangeField.setChangeType(ChangeType.DEL);
-                    entryField.addField(ruleChangeField);
-
-                }
-                revisionFields.put(entrys.getDynamicObjectType().getName() + seq + "del", entryField);
+                RuleChangeField entryField = buildEntryRowField(preFixName, splice, seq, hisEntry, null, columns,
+                        nullMsg, ChangeType.DEL);
+                revisionFields.put(entryName + seq + "del", entryField);
                 continue;
             }
             newEntrysMap.remove(id);
@@ -268,58 +248,14 @@
             int seq = newEntry.getInt("seq");
             // The label uses the row's new seq, so a row moved to another position is reported
             // under its new row number.
-            RuleChangeField entryField = new RuleChangeField("[" + preFixName + "]" + splice
-                    + String.format(ResManager.loadKDString("第%s行", "FahGroupMergeRuleEdit_2", "fi-ai-formplugin", new Object[0]), seq), true);
-            entryField.setChangeType(ChangeType.EDIT);
-
-            for (IDataEntityProperty v : properties) {
-                if (!compareFields.contains(v.getName())) {
-                    continue;
-                }
-                String name = "[" + preFixName + "]" + splice
-                        + String.format(ResManager.loadKDString("第%s行", "FahGroupMergeRuleEdit_2", "fi-ai-formplugin", new Object[0]), seq)
-                        + "[" + v.getDisplayName().toString() + "]";
-                RuleChangeField ruleChangeField = new RuleChangeField(name, false);
-                ruleChangeField.setChangeType(ChangeType.EDIT);
-                String afterValue;
-                String beforeValue;
-                // Both sides are normalized the same way, empty to the placeholder and basedata to
-                // its name, so two empty values compare equal and are not reported.
-                if (v instanceof BasedataProp) {
-                    if (StringUtils.isEmpty(newEntry.get(v))) {
-                        afterValue = nullMsg;
-                    } else {
-                        afterValue = newEntry.getDynamicObject(v).getString("name");
-                    }
-
-                    if (StringUtils.isEmpty(hisEntry.get(v))) {
-                        beforeValue = nullMsg;
-                    } else {
-                        beforeValue = hisEntry.getDynamicObject(v).getString("name");
-                    }
-                } else {
-                    if (StringUtils.isEmpty(newEntry.get(v))) {
-                        afterValue = nullMsg;
-                    } else {
-                        afterValue = newEntry.getString(v);
-                    }
-
-                    if (StringUtils.isEmpty(hisEntry.get(v))) {
-                        beforeValue = nullMsg;
-                    } else {
-                        beforeValue = hisEntry.getString(v);
-                    }
-                }
-                // A column becomes a child of the row only when the normalized values differ.
-                if (!StringUtils.isEquals(afterValue, beforeValue)) {
-                    ruleChangeField.setAfterValue(afterValue);
-                    ruleChangeField.setBeforeValue(beforeValue);
-                    entryField.addField(ruleChangeField);
-                }
-            }
+            // Both sides are normalized the same way, empty to the placeholder and basedata to its
+            // name, so two empty values compare equal and only columns whose values differ become
+            // children of the row.
+            RuleChangeField entryField = buildEntryRowField(preFixName, splice, seq, hisEntry, newEntry, columns,
+                    nullMsg, ChangeType.EDIT);
             //没有修改内容不进行记录
             if (!entryField.getSonRevisionFields().isEmpty()) {
-                revisionFields.put(entrys.getDynamicObjectType().getName() + seq + "edit", entryField);
+                revisionFields.put(entryName + seq + "edit", entryField);
             }
         }
 
@@ -329,30 +265,9 @@
             // placeholder as before-value and its current values as after.
             for (DynamicObject addEntry : newEntrysMap.values()) {
                 int seq = addEntry.getInt("seq");
-                RuleChangeField entryField = new RuleChangeField("[" + preFixName + "]" + splice
-                        + String.format(ResManager.loadKDString("第%s行", "FahGroupMergeRuleEdit_2", "fi-ai-formplugin", new Object[0]), seq),
-                        true);
-                entryField.setChangeType(ChangeType.ADD);
-
-                for (IDataEntityProperty v : properties) {
-                    if (!compareFields.contains(v.getName())) {
-                        continue;
-                    }
-                    String name = "[" + preFixName + "]" + splice
-                            + String.format(ResManager.loadKDString("第%s行", "FahGroupMergeRuleEdit_2", "fi-ai-formplugin", new Object[0]), seq)
-                            + "[" + v.getDisplayName().toString() + "]";
-                    RuleChangeField ruleChangeField = new RuleChangeField(name, false);
-                    ruleChangeField.setBeforeValue(nullMsg);
-
-                    if (v instanceof BasedataProp) {
-                        ruleChangeField.setAfterValue(StringUtils.isEmpty(addEntry.get(v)) ? nullMsg : addEntry.getDynamicObject(v).getString("name"));
-                    } else {
-                        ruleChangeField.setAfterValue(addEntry.getString(v));
-                    }
-                    ruleChangeField.setChangeType(ChangeType.ADD);
-                    entryField.addField(ruleChangeField);
-                }
-                revisionFields.put(entrys.getDynamicObjectType().getName() + seq + "add", entryField);
+                RuleChangeField entryField = buildEntryRowField(preFixName, splice, seq, null, addEntry, columns,
+                        nullMsg, ChangeType.ADD);
+                revisionFields.put(entryName + seq + "add", entryField);
             }
         }
     }
@@ -373,4 +288,76 @@
         });
         return items;
     }
+
+    /**
+     * Collects the columns of an entry type that take part in the comparison, in the order the
+     * entry type declares them.
+     */
+    private List<IDataEntityProperty> getCompareColumns(DataEntityPropertyCollection properties,
+                                                        Set<String> compareFields) {
+        List<IDataEntityProperty> columns = new ArrayList<>(compareFields.size());
+        for (IDataEntityProperty v : properties) {
+            if (compareFields.contains(v.getName())) {
+                columns.add(v);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the parent field for one entry row with one child per compared column. A null
+     * hisEntry stands for an added row and a null newEntry for a deleted row; that side shows the
+     * placeholder for every column. For EDIT only the columns whose displayed values differ become
+     * children.
+     */
+    private RuleChangeField buildEntryRowField(String preFixName, String splice, int seq, DynamicObject hisEntry,
+                                               DynamicObject newEntry, List<IDataEntityProperty> columns,
+                                               String nullMsg, ChangeType changeType) {
+        String rowName = "[" + preFixName + "]" + splice
+                + String.format(ResManager.loadKDString("第%s行", "FahGroupMergeRuleEdit_2", "fi-ai-formplugin", new Object[0]), seq);
+        RuleChangeField entryField = new RuleChangeField(rowName, true);
+        entryField.setChangeType(changeType);
+        for (IDataEntityProperty v : columns) {
+            String beforeValue = hisEntry == null ? nullMsg : formatEntryValue(hisEntry, v, nullMsg);
+            String afterValue = newEntry == null ? nullMsg : formatEntryValue(newEntry, v, nullMsg);
+            if (changeType == ChangeType.EDIT && StringUtils.isEquals(afterValue, beforeValue)) {
+                continue;
+            }
+            RuleChangeField ruleChangeField = new RuleChangeField(rowName + "[" + v.getDisplayName().toString() + "]", false);
+            ruleChangeField.setBeforeValue(beforeValue);
+            ruleChangeField.setAfterValue(afterValue);
+            ruleChangeField.setChangeType(changeType);
+            entryField.addField(ruleChangeField);
+        }
+        return entryField;
+    }
+
+    /**
+     * Displayed value of one entry column: the placeholder when empty, the referenced object's
+     * name for basedata columns, and getString for any other column.
+     */
+    private String formatEntryValue(DynamicObject row, IDataEntityProperty v, String nullMsg) {
+        if (StringUtils.isEmpty(row.get(v))) {
+            return nullMsg;
+        }
+        if (v instanceof BasedataProp) {
+            return row.getDynamicObject(v).getString("name");
+        }
+        return row.getString(v);
+    }
+
+    /**
+     * Displayed value of one header field: the placeholder when empty, the referenced object's
+     * name for basedata fields, and String.valueOf for any other value.
+     */
+    private String formatHeaderValue(DynamicObject obj, IDataEntityProperty v, String nullMsg) {
+        Object value = obj.get(v);
+        if (StringUtils.isEmpty(value)) {
+            return nullMsg;
+        }
+        if (v instanceof BasedataProp && value instanceof DynamicObject) {
+            return ((DynamicObject) value).getString("name");
+        }
+        return String.valueOf(value);
+    }
 }
